The growth value area on the user center page can show the wrong state. If VIP info arrives before the bar's background is measured, the bar is set to zero width and is not corrected when the layout settles. A member with no next level can see a partly filled or empty bar. A member already past the next threshold is told that more growth is still needed. The bar should always match the current layout width, be full at the top level or past the threshold, quote 0 remaining once the threshold is reached, and move smoothly when the value changes.

The growth area is filled entirely by onVipInfo. It sets tvExpProcess and tvExpTip, then computes progress as experience divided by integralMax, and finally writes a width into the layoutParams of pbContent. That width is the measuredWidth of pbBg multiplied by the progress, with the progress capped at 1.0. All of this happens once per VIP result, at the moment the result is delivered.

The first problem is timing. The existing comment admits that measuredWidth is 0 before pbBg has been measured, so the computed width is 0 as well. The lines keep neither the progress nor the vipInfo, so nothing in them can repeat the calculation once pbBg has a real size. The bar then stays empty until another VIP result happens to arrive. The same gap applies if the width of pbBg changes later.

The second problem is how the width is written. The code assigns the width field of the existing layoutParams object and stops there, which does not request a layout. The new value takes effect only if something else causes the parent to be measured again. The text assignments just above probably do that in many cases, but the bar should not depend on such a side effect.

The third problem is that the bar and the texts disagree about the top level. When nextMembershipLevelName is empty, the texts treat the member as having no target: no maximum is shown and the tip is blank. The bar still divides by integralMax. With experience 300, integralMax 1000 and a pbBg of 600 pixels, a top-level member gets a bar of 180 pixels, which suggests a goal that the text says does not exist. With both values at 0, the division gives NaN, the comparison with 1.0f is false, and toInt turns the product into 0, so the bar is empty.

The fourth problem is the abs call in the tip. It hides the sign of the difference instead of handling it. With experience 1200, integralMax 1000 and a next level present, the bar is capped and full, yet the tip says that 200 more growth is needed. The distance is already covered, so the honest figure is 0. I keep the sentence and change only the number, because inventing a new message for this case would be a product decision.

For the bar, I want to store a fraction rather than a width. A fraction between 0 and 1 stays valid whatever size pbBg has, and the pixel width can be derived from it at any time. So growthTarget holds the fraction the bar should reach, and shownGrowth holds the fraction it displays at the moment. The method applyGrowthWidth is then the only place that turns a fraction into pixels, and it assigns layoutParams back to pbContent so that a layout is requested.

To follow the layout, I attach a layout change listener to pbBg in initView. It reacts only when the width differs from the previous width, and it posts the update instead of applying it directly, because requesting a layout from inside a layout pass is unreliable. A single post call inside onVipInfo would be smaller, but it would only cover the first measurement and would miss later width changes. Since a posted call can run after the view is gone, applyGrowthWidth returns early when the fragment has no view.

The smooth movement fits on top of this. A ValueAnimator runs from shownGrowth to the new target, and each update stores the fraction and applies the width. Animating the fraction instead of the pixels means that a width change of pbBg halfway through needs no special treatment: the next application simply uses the new width. Scaling pbContent would avoid a layout per frame, but it would stretch whatever background the bar has, so I prefer a real width for an animation of 600 milliseconds.

VIP results may be delivered repeatedly, probably whenever the page refreshes its data. Restarting the animation for an unchanged value would be distracting, so showGrowthProgress returns when the target is the same as before. If a different target arrives while an animation is running, the old animator is cancelled and the new one starts from the fraction currently shown, so the bar does not jump.

The fraction itself follows the same rule as the texts. It is 1 when there is no next level or when experience is at least integralMax, and otherwise it is the quotient limited to the range from 0 to 1. Because equality counts as reached, the case of 0 and 0 never gets to the division, so NaN cannot occur. An ordinary member with 300 of 1000 still ends at 180 pixels on a background of 600 pixels. The top-level member with the same numbers now ends at 600 pixels, and the member with 1200 of 1000 reads a remaining distance of 0 beside a full bar.

A fraction of 0 needs some care. In some parent layouts, a width of 0 in layoutParams means that the parent decides the size, not that the child is zero pixels wide. The present code already writes 0 in some cases, but an animation that starts at 0 would make such an effect more likely to be seen. I therefore make pbContent invisible while its computed width is 0. Until the first VIP result arrives, applyGrowthWidth does nothing, so the bar keeps whatever state the layout file gives it.

The animator also has to respect the view's lifetime. In onDestroyView I cancel it before calling super, because its updates touch pbBg and pbContent. I also set shownGrowth to the target there, so that a recreated view starts from the final value and not from wherever the animation was interrupted. When initView runs for that new view, it applies the stored fraction once, and the layout listener applies it again as soon as pbBg gets its width.

Nothing changes for code that refers to the fragment. MainFragmentTest and NewUserCenterFragmentTest use NewUserCenterFragment by its class, and neither the class name nor the way it is constructed is affected. A test that reads the width of pbContent immediately after a VIP result would have to let the animation finish first; whether any existing test does so still has to be checked.

Tests should pin down the results and not the intermediate frames. One case should deliver 300 of 1000 before pbBg has a size, then lay it out at 600 pixels, finish the animation and expect 180. Another should use an empty next level name and expect the full width, including when both numbers are 0. A third should deliver 1200 of 1000 with a next level and expect the tip to quote 0. It is also worth resizing pbBg after the animation has ended, and destroying the view during an animation to confirm that no later update touches the views.

@@ -1,6 +1,7 @@
 package cn.welverex.lzm.user.ui.fragment
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -39,7 +40,6 @@
 import org.greenrobot.eventbus.ThreadMode
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
-import kotlin.math.abs
 import com.alibaba.android.arouter.facade.annotation.Route
 
 /**
@@ -50,6 +50,9 @@
 
     companion object {
         private const val CAMERA_PERMISSION = 1
+
+        // Duration of the growth bar animation in milliseconds.
+        private const val GROWTH_ANIM_DURATION = 600L
     }
 
     private val userVm: UserVm by lazy {
@@ -61,6 +64,14 @@
     private val groupList: MutableList<MenuGroup> = mutableListOf()
     private val menuAdapter: UserCenterMenuAdapter = UserCenterMenuAdapter(groupList)
     private var membershipLevel = ""
+
+    // Fraction (0 to 1) the growth bar should reach. Null until the first VIP info arrives.
+    private var growthTarget: Float? = null
+
+    // Fraction the growth bar shows at the moment. It differs from growthTarget only while the
+    // animation is running.
+    private var shownGrowth = 0f
+    private var growthAnimator: ValueAnimator? = null
 
     override fun onResume() {
         super.onResume()
@@ -156,8 +167,19 @@
         //菜单
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = menuAdapter
+        //成长值进度条
+        initGrowthBar()
         //头像，姓名，未读消息
         initAvatar()
+    }
+
+    override fun onDestroyView() {
+        // The animator updates pbContent, so it must not outlive the view.
+        growthAnimator?.cancel()
+        growthAnimator = null
+        // A recreated view starts from the final value, not from an interrupted animation.
+        shownGrowth = growthTarget ?: 0f
+        super.onDestroyView()
     }
 
     override fun resume() {
@@ -311,26 +333,95 @@
         }
         membershipLevel = vipInfo.membershipLevel
         tvIntegralValue.text = "${vipInfo.points}"
+        showGrowthText(vipInfo)
+        ivVipLevel.setImageResource(VipLevelImgUtils.getVipLevelImg(vipInfo.membershipLevel))
+        //设置进度条
+        showGrowthProgress(growthFraction(vipInfo))
+    }
+
+    /**
+     * 成长值文案
+     */
+    private fun showGrowthText(vipInfo: VipInfoEntity) {
         // With no next level there is no target, so only the current experience is shown, without
-        // "/max".
-        tvExpProcess.text = if (vipInfo.nextMembershipLevelName.isNullOrEmpty()) {
-            "当前成长值：${vipInfo.experience}"
+        // "/max" and without a remaining distance.
+        if (vipInfo.nextMembershipLevelName.isNullOrEmpty()) {
+            tvExpProcess.text = "当前成长值：${vipInfo.experience}"
+            tvExpTip.text = ""
+            return
+        }
+        // Experience can already be past the threshold, in which case nothing remains.
+        val remaining = if (vipInfo.experience >= vipInfo.integralMax) {
+            0
         } else {
-            "当前成长值：${vipInfo.experience}/${vipInfo.integralMax}"
-        }
-        tvExpTip.text = if (vipInfo.nextMembershipLevelName.isNullOrEmpty()) {
-            ""
-        } else {
-            "距离下一等级还需${abs(vipInfo.integralMax - vipInfo.experience)}成长值"
-        }
-        ivVipLevel.setImageResource(VipLevelImgUtils.getVipLevelImg(vipInfo.membershipLevel))
-        val progress = vipInfo.experience.toFloat() / vipInfo.integralMax
-        //设置进度条
-        pbContent.layoutParams.run {
-            // Progress is capped at 1.0 so the bar never grows wider than its background. For
-            // example, experience 300 of integralMax 1000 on a 600px pbBg gives 180px. Before pbBg
-            // has been measured, measuredWidth is 0 and so is this width.
-            width = (pbBg.measuredWidth * (if (progress > 1.0f) 1.0f else progress)).toInt()
+            vipInfo.integralMax - vipInfo.experience
+        }
+        tvExpProcess.text = "当前成长值：${vipInfo.experience}/${vipInfo.integralMax}"
+        tvExpTip.text = "距离下一等级还需${remaining}成长值"
+    }
+
+    /**
+     * Filled share of the growth bar, from 0 to 1. The bar is full when there is no next level or
+     * when the threshold is reached, so the division never sees 0/0.
+     */
+    private fun growthFraction(vipInfo: VipInfoEntity): Float {
+        if (vipInfo.nextMembershipLevelName.isNullOrEmpty()
+            || vipInfo.experience >= vipInfo.integralMax
+        ) {
+            return 1f
+        }
+        return (vipInfo.experience.toFloat() / vipInfo.integralMax).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 进度条跟随背景宽度变化
+     */
+    private fun initGrowthBar() {
+        pbBg.addOnLayoutChangeListener { track, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                track.post { applyGrowthWidth() }
+            }
+        }
+        applyGrowthWidth()
+    }
+
+    /**
+     * Animates the growth bar from the fraction it shows now to the target.
+     */
+    private fun showGrowthProgress(target: Float) {
+        // The same VIP info can be delivered repeatedly, which must not restart the animation.
+        if (target == growthTarget) {
+            return
+        }
+        growthTarget = target
+        growthAnimator?.cancel()
+        growthAnimator = ValueAnimator.ofFloat(shownGrowth, target).apply {
+            duration = GROWTH_ANIM_DURATION
+            addUpdateListener {
+                shownGrowth = it.animatedValue as Float
+                applyGrowthWidth()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Converts the shown fraction to pixels. For example, 0.3 on a 600px pbBg gives 180px. Before
+     * pbBg is laid out the result is 0, and the layout listener calls this again afterwards.
+     */
+    private fun applyGrowthWidth() {
+        if (view == null || growthTarget == null) {
+            return
+        }
+        val barWidth = (pbBg.width * shownGrowth).toInt()
+        // Some parents read a width of 0 as "fill the space", so an empty bar is hidden instead.
+        pbContent.visibility = if (barWidth > 0) View.VISIBLE else View.INVISIBLE
+        val params = pbContent.layoutParams
+        if (params.width != barWidth) {
+            params.width = barWidth
+            // Assigning the params back requests the layout that applies the new width.
+            pbContent.layoutParams = params
         }
     }
 
